Every user event goes out under the same event name, so a listener can only tell events apart by comparing the raw action text. An app that wants to treat related actions alike, for example everything that concerns attachments or every kind of reply selection, has to keep its own list of action strings, and that list goes stale without notice when an action is introduced. Let a user event say what general kind of action it carries, including a clear answer for actions the SDK does not define. Existing events, action values and constructors must keep working as they do now.

A UserEvent always passes "user_action" to Event as its name, and the comment on the secondary constructor says outright that only action tells such events apart. The action is a plain String. So anybody who receives a UserEvent and cares about a family of actions rather than a single one has to write the family down as a list of strings or constants on their own side.

The file does hold knowledge about which actions exist: the Actions annotation collects the constants for lint. But it is retained only in source, and its own comment notes that nothing survives at runtime. A listener therefore cannot ask it anything, and it says nothing about which actions belong together. That knowledge is best kept beside the constants, because this is where a new action gets introduced and where somebody will think about what sort of action it is.

I want the event itself to answer the question, through a read-only property actionGroup whose type is a small enum. The groups follow what the action is about: Content for links, phone numbers, feedback and articles; Attachment for anything done with a file; Selection for options, quick replies and card replies; Typing; and Custom for every other string. An enum reads well in a Kotlin when and in a Java switch, and it leaves the action strings alone, which handlers probably compare directly.

One alternative is a set of boolean properties, one per family. That spreads a single classification over several members, and nothing would keep two of them from being true at once. Another is to turn action into an enum, but that would break everybody who passes a string, and strings are passed today: the chat activity builds UserEvent("file_upload") and UserEvent("file_detach") with literals. A third is more annotations in the manner of Actions, which would help lint and do nothing for a listener at runtime.

Two concrete values show the difference. Take UserEvent("link_clicked"), the value of ActionLink. At present the receiver gets the name "user_action" and the action "link_clicked", and any notion of a content click is its own to work out. With the property, actionGroup gives Content while name and action are what they were. Take "card_reply_selection", the value of CardReplySelection: today it shares nothing recognisable with a quick reply beyond similar wording, and afterwards both give Selection.

An action outside the constants needs a defined answer, since the constructor accepts any string and the class is open. I prefer Custom over null, so that a listener has one type to branch on and no extra check. The comparison is exact: "Link_Clicked" gives Custom, just as it would fail an equality check against ActionLink. Loosening that would have the group claim something that a handler comparing the action would deny, so I leave case and spacing strict.

Some placements are a matter of judgement. Opening and downloading a file usually concern a received attachment, while attaching, detaching and uploading concern one being sent. I still keep all five in Attachment, because the subject is the same and a listener that needs the direction can look at action. A linked article goes with the opened article under Content. Typing gets its own group because it matches none of the others; UserInputEvent passes a boolean as data with that action, and the group does not look at it, so a listener still reads data to learn whether input is in progress.

I compute the group in a getter and do not store it. It depends only on action, which is a val, so the answer cannot change, and the lookup is a short string match. It also means events gain no further state, which matters if anything inspects their fields, although I have no sign that something does. Subclasses such as IncomingElementEvent hand their action to the UserEvent constructor, so they get the right group without any work. It is still worth checking that no subclass already declares a member called actionGroup.

The weak spot is upkeep: a constant introduced later and forgotten in the lookup would silently fall into Custom. The compiler cannot catch that, because the match is over strings and needs its else branch. I therefore put the lookup directly after the Actions annotation and have the comment above the annotation say that a new constant belongs in both. The enum may also grow one day, so its documentation advises Kotlin users to keep an else branch. The function stays private, since the event is the thing listeners hold and one public way in is enough.

A test should pin the group of each of the fourteen constants named in the lookup, so that a shifted or lost entry shows up. It should also cover an unknown string and an empty one, both giving Custom, and a known value in different case, also Custom. One more check is that an event made through the secondary constructor with data keeps its action and data and reports the same group as one made without data.

@@ -7,7 +7,8 @@
 /**
  * Facility to create an UserEvent
  *
- * @param action user action to be indicated by this event
+ * @param action user action to be indicated by this event: one of the constants below or a value
+ * of the app's own, see [actionGroup]
  * @param scope scope of this event
  * @param data extra data, if any
  */
@@ -19,14 +20,22 @@
 
     /**
      * Same as the primary constructor with UnknownScope; every UserEvent uses the Event name
-     * user_action, so only action tells them apart.
+     * user_action, so only action, and the [actionGroup] derived from it, tells them apart.
      */
     constructor(action: String, data: Any? = null, postEvent: (() -> Unit)? = null) : this(action, StatementScope.UnknownScope, data, postEvent)
+
+    /**
+     * The general kind of [action], for listeners that treat related actions alike.
+     * An action that is none of the constants of this class gives [ActionGroup.Custom].
+     */
+    val actionGroup: ActionGroup
+        get() = groupOf(action)
 
     companion object {
 
         // Kept only in source: lint checks that values passed where it is applied are one of these
-        // constants; nothing survives at runtime.
+        // constants; nothing survives at runtime. A new constant belongs both in this list and in
+        // groupOf below.
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(value = [
             ActionLink,
@@ -48,6 +57,30 @@
         // Applies only to parameters and constructors, not to properties or fields.
         @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.CONSTRUCTOR)
         annotation class Actions
+
+        // Values are compared exactly. A constant missing here would be taken for an action of the
+        // app's own.
+        private fun groupOf(action: String): ActionGroup = when (action) {
+            ActionLink,
+            ActionPhone,
+            ActionFeedback,
+            ActionArticle,
+            ActionLinkedArticle -> ActionGroup.Content
+
+            ActionFileOpen,
+            ActionAttachmentDownload,
+            ActionFileAttach,
+            ActionFileDetach,
+            ActionFileUpload -> ActionGroup.Attachment
+
+            ActionOptionSelection,
+            QuickOptionSelection,
+            CardReplySelection -> ActionGroup.Selection
+
+            ActionUserTyping -> ActionGroup.Typing
+
+            else -> ActionGroup.Custom
+        }
 
         /** Action indicating a link in content was clicked */
         const val ActionLink = "link_clicked"
@@ -92,4 +125,26 @@
         // Action indicating a card reply has been selected.
         const val CardReplySelection = "card_reply_selection"
     }
+
+    /**
+     * What a user action is about. Groups may be added later, so a Kotlin when over them should
+     * keep an else branch.
+     */
+    enum class ActionGroup {
+
+        /** A link, a phone number, feedback or a knowledge article */
+        Content,
+
+        /** A file that was opened, downloaded, attached, detached or uploaded */
+        Attachment,
+
+        /** An option, a quick reply or a card reply that was selected */
+        Selection,
+
+        /** The typing of the user */
+        Typing,
+
+        /** An action that is none of the constants of [UserEvent] */
+        Custom
+    }
 }
